After a successful withdrawal the presenter refreshes the list by reading the ticket input again. If the operator has typed or cleared something in the field since the last query, the refresh fetches the wrong ticket or nothing at all. The screen then shows another ticket's items, an error, or a stale list where the item just drawn still looks undrawn and clickable. The refresh after a withdrawal should always reload the ticket whose items are on screen, whatever the input holds at that moment. Typing into the field should not affect that refresh.

Today `queryTicket` does two jobs. It serves the explicit search the operator triggers, and it is also the refresh that both withdraw callbacks run when the result code is "0". Each time it starts by calling `mView.getTicketInput()`. Its own comment admits this: the requery after a successful withdrawal "uses whatever the input holds at that moment". The confirm dialog sits between the query and the withdrawal, and the operator can edit the field freely in that time. So the refresh is tied to the text box, not to the data on screen.

Here is an example. The operator queries "A1001" and gets two undrawn items. The model is filled through `clearAndCopyItems` and the view shows them. The operator then types "B2002" into the field without searching, clicks the first A1001 item, confirms, and the server answers with result "0". The current code reads "B2002" and requests it. If that ticket has items, the model is replaced and the screen jumps to a ticket the operator never searched. If it returns [], the code calls `updateQueryError`, and the model keeps the two A1001 items untouched, including the one just withdrawn. If the field was cleared so that the input comes back null, no request goes out at all and the view gets no callback. Again the drawn item stays in the list with its old state, and `processItemClick` will offer it for withdrawal a second time.

What the refresh needs is the ticket whose items the model holds. That is a fact the presenter already knows when it happens, so I will record it there. I plan a `mQueriedTicket` field that is set only in the branch that calls `mModel.clearAndCopyItems(unfinishedItems)`. Then the field and the model's contents change together, and the field always names the ticket behind the list on screen.

To reuse the request logic without reading the input, I split `queryTicket` in two. The public method keeps its contract: it reads the input, sends nothing for null, and otherwise hands off. A private `requestTicket(final String ticket)` holds the Retrofit call and the response handling unchanged, only indented one level less. The parameter is `final` because the anonymous `Callback` captures it to store it on success. That works whether or not the build allows effectively-final captures. A small `refreshQueriedTicket` then picks the stored ticket and calls `requestTicket` with it. Both `withdrawSelf` and `withdrawOther` call this instead of `queryTicket`.

I considered another fix the code hints at: reading the ticket off the `WithdrawItem` being withdrawn and requerying that. It would tie the refresh to the withdrawn item, which sounds right. But I do not know that `WithdrawItem` carries its ticket in a usable form, and I should not lean on something I have not checked. Recording the ticket at the point where the model is filled needs nothing beyond this class. Another option is to disable or snapshot the input field in the view while a dialog is open. That puts presenter state into the view, and it would still not cover edits made after the dialog closes but before the server answers.

Failed queries are worth a careful look. If the operator searches "B2002" and it fails, or returns null or an empty list, the current code deliberately leaves the model's earlier items alone. Those items are still from "A1001" and can still be clicked and withdrawn. So `mQueriedTicket` must also stay "A1001" in those cases. The empty-list, unsuccessful-response and `onFailure` branches therefore do not touch it. I will extend the existing comment about the model's earlier items staying untouched so it says the ticket stays with them.

Then there is the fallback. If a withdrawal somehow succeeds before any query has filled the model, `mQueriedTicket` is null. That should not happen through `processItemClick`, which reads items from the model, but the model might be filled some other way. In that case `refreshQueriedTicket` calls `queryTicket()`. That is exactly today's behaviour, so nothing gets worse there.

The example run again under the new lines: the operator queries "A1001", which stores "A1001" as items arrive. They type "B2002" and withdraw an A1001 item with result "0". The refresh requests "A1001" and gets back the one remaining undrawn item. The model is replaced with it and `updateQueryList` fires, so the list shrinks to what is really left. If the withdrawn item was the last one, the request returns [] and leads to `updateQueryError`, as any empty result does now. Changing that outcome is a separate concern, and I leave it alone. A typed "B2002" is searched only when the operator asks for it through `queryTicket`.

Ordering and threads: Retrofit on Android probably delivers callbacks on the main thread, the same thread the view calls the presenter from, so plain field access is enough. One race is not addressed. If two queries are in flight and answer out of order, the later-arriving one wins. That is true of the model today as well, and the field only follows whatever the model ends up holding, so the two stay consistent.

Nothing a caller sees changes in shape. `queryTicket`, `processItemClick`, `withdrawSelf` and `withdrawOther` keep their signatures, and the fragment still builds the presenter with `new WithdrawOperatorPresenter(this, mModel)`. The new members are private. What changes is which ticket string goes to `ClientApi.queryTicket` after a successful withdrawal. Two comments become false and must be fixed: the class header, which says the withdraw paths "rerun queryTicket, which rereads the ticket from the view", and the comment inside `queryTicket` about the requery using the current input. Both will now say that the refresh goes to the ticket the model holds.

For tests, the static `ClientApi` probably needs a seam or a mocked HTTP layer before this can be checked properly. The key case: query with the input returning "A1001" and a non-empty response, then make the input return "B2002" and drive a withdraw response with result "0". The next ticket request must be "A1001". A second case makes the "B2002" query come back empty between those steps and checks that the refresh still asks for "A1001". A third checks that with no prior successful query the refresh still reads from the input. Finally, `getTicketInput` returning null must still send nothing from the explicit query path.

@@ -2,7 +2,8 @@
  * Drives the withdraw screen. It reads a ticket from the view, queries that ticket's items, stores
  * them in the model and tells the view to show them. A click on an item that has not been drawn
  * opens a confirm dialog. withdrawSelf and withdrawOther send an item, and on result code "0" both
- * rerun queryTicket, which rereads the ticket from the view and fetches the list again. Other
+ * fetch the list again for the ticket whose items the model holds, not for whatever the ticket
+ * input happens to contain by then. Other
  * codes and network failures reach the view as an error message. processItemClick reads from the
  * model that queryTicket fills.
  */
@@ -24,6 +25,8 @@
 
     private IWithdrawOperatorView mView;
     private IWithdrawOperatorModel mModel;
+    // The ticket whose items the model currently holds; null until a query has filled the model.
+    private String mQueriedTicket;
 
     public WithdrawOperatorPresenter(IWithdrawOperatorView view, IWithdrawOperatorModel model) {
         mView = view;
@@ -32,36 +35,42 @@
 
     @Override
     public void queryTicket() {
-        // The ticket is read fresh on each call, including the requery after a successful
-        // withdrawal, so it uses whatever the input holds at that moment. A null input sends no
-        // request and gives the view no callback.
+        // The ticket is read fresh from the input on each call. A null input sends no request and
+        // gives the view no callback. The requery after a successful withdrawal does not read the
+        // input; it goes through refreshQueriedTicket instead.
         String ticket = mView.getTicketInput();
         if (ticket != null) {
-            ClientApi.queryTicket(ticket, new Callback<List<WithdrawItem>>() {
-                @Override
-                public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
-                    if (response.isSuccessful()) { // 在这里queryList有数据或者没数据两种情况，但是都是请求成功了
-                        List<WithdrawItem> unfinishedItems = response.body();
-                        // A null body and an empty list both count as not found. For example, a
-                        // ticket matching nothing returns [] and leads to updateQueryError, and
-                        // the model's earlier items stay untouched.
-                        if (unfinishedItems != null && !unfinishedItems.isEmpty()) {
-                            mModel.clearAndCopyItems(unfinishedItems);
-                            mView.updateQueryList();
-                        } else {
-                            mView.updateQueryError();
-                        }
-                    } else { // 查询未返回列表
+            requestTicket(ticket);
+        }
+    }
+
+    private void requestTicket(final String ticket) {
+        ClientApi.queryTicket(ticket, new Callback<List<WithdrawItem>>() {
+            @Override
+            public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
+                if (response.isSuccessful()) { // 在这里queryList有数据或者没数据两种情况，但是都是请求成功了
+                    List<WithdrawItem> unfinishedItems = response.body();
+                    // A null body and an empty list both count as not found. For example, a
+                    // ticket matching nothing returns [] and leads to updateQueryError, and
+                    // the model's earlier items, together with the ticket they belong to, stay
+                    // untouched.
+                    if (unfinishedItems != null && !unfinishedItems.isEmpty()) {
+                        mModel.clearAndCopyItems(unfinishedItems);
+                        mQueriedTicket = ticket;
+                        mView.updateQueryList();
+                    } else {
                         mView.updateQueryError();
                     }
+                } else { // 查询未返回列表
+                    mView.updateQueryError();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-                    mView.updateQueryError(); // 查询列表失败
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
+                mView.updateQueryError(); // 查询列表失败
+            }
+        });
     }
 
     @Override
@@ -97,7 +106,7 @@
                         if (result != null) {
                             String resultCode = result.getResult();
                             if ("0".equals(resultCode)) { // 提款成功，重新查询订单
-                                queryTicket();
+                                refreshQueriedTicket();
                             } else {
                                 // Any code other than "0", for example "1", shows the message
                                 // returned with the result.
@@ -129,7 +138,7 @@
                         if (result != null) {
                             String resultCode = result.getResult();
                             if ("0".equals(resultCode)) { // 提款成功，重新查询订单
-                                queryTicket();
+                                refreshQueriedTicket();
                             } else {
                                 mView.showWithdrawError(result.getMsg());
                             }
@@ -144,4 +153,14 @@
             });
         }
     }
+
+    private void refreshQueriedTicket() {
+        // Requeries the ticket whose items were withdrawn from, not whatever the input holds now.
+        // Before any query has filled the model there is no such ticket, so fall back to the input.
+        if (mQueriedTicket != null) {
+            requestTicket(mQueriedTicket);
+        } else {
+            queryTicket();
+        }
+    }
 }
